The advert bean stores orientation codes and paired landscape/portrait images as raw values. Every screen compares the codes against bare numbers and picks between the two image URLs on its own. Two things go wrong because of this. The "switchable" codes (3 for the game, 2 for video) cannot be told apart from portrait. A server that fills in only one of the two start-game or behind-page images leaves the other orientation with no picture at all.

The bean should name its orientation codes and let callers ask for an image for a given orientation, falling back sensibly when one is missing. The existing getters and setters must keep working exactly as today.

Today the bean is pure storage. `pa_game_orientation` and `video_orientation` are plain ints, and their comments document the meanings: 0 is landscape, 1 is portrait, and 3 (game) or 2 (video) is switchable. The field docs already point out that the loading dialog tests only for 0, so a switchable value silently falls into the portrait branch. Other parts of the program do the same kind of thing. The activity compares `getFront_page_orientation()` and `getBehindPageOrientationTemp()` with 0. The behind-page fragment chooses between `getBehind_page_image()` and `getBehind_page_image_vertical()` with its own ternary. The loading dialog does the same for `getStart_game_image()` and `getStart_game_image_vertical()`.

The gap sits in the bean itself. The meaning of each number lives only in comments. Nothing lets a caller write "is this the switchable code" without repeating the literal 3 or 2. The two image pairs also have no notion of a fallback. Suppose the server sends `start_game_image` = "a.png" and leaves `start_game_image_vertical` null, and `pa_game_orientation` is 1. The dialog then hands null to Glide, and the loading screen shows no background, even though a perfectly usable picture exists.

I want two small additions that rest squarely on what this bean describes. The first is named constants for the orientation codes. The second is a way to ask the bean for "the start-game image for this orientation" and "the behind-page image for this orientation". If the preferred image is missing, the answer is the other orientation's image.

I place public static final constants right after the class declaration. `ORIENTATION_LANDSCAPE` is 0 and `ORIENTATION_PORTRAIT` is 1. `VIDEO_ORIENTATION_SWITCHABLE` is 2 and `PA_GAME_ORIENTATION_SWITCHABLE` is 3. I keep the two switchable codes separate because the field comments really do give them different values. A single shared "switchable" constant would be wrong for one of the two fields.

Alongside the constants I add static helpers: `isLandscapeCode`, `isSwitchablePaGameCode` and `isSwitchableVideoCode`. I deliberately make them static methods that take the code as an argument rather than instance methods like `isPaGameSwitchable()`. The bean travels as a serializable object and is probably filled from JSON. Field-based mappers ignore methods, but getter-based mappers treat any no-arg `isX`/`getX` method as a property. A new no-arg instance method could then add a key to whatever the bean is written out as. Static methods and methods with a parameter are never picked up as bean properties, so the stored shape stays the same.

The same reasoning shapes the image selectors. `pickStartGameImage(boolean landscape)` and `pickBehindPageImage(boolean landscape)` take the orientation as a parameter. They are therefore not accessors, and the existing getters keep their exact behaviour. Both delegate to one private static `pickImage(preferred, fallback)`. It returns the preferred URL when it is non-null and not blank. Failing that, it returns the fallback when that is usable. If both are missing, it returns the preferred value unchanged, so callers see null (or the blank string) exactly as they would from the plain getter. I use `trim().isEmpty()` so a whitespace-only URL, which no image loader can resolve, counts as missing. I do not compare against any string literal.

I considered the alternative the code itself suggests: changing `getStart_game_image_vertical()` to fall back internally. That would make a getter return something other than what was stored. The header comment promises this never happens, and the serialization round-trip test probably relies on getters mirroring fields. Keeping the plain getters raw and adding separate selection methods preserves that promise.

Here is how the examples change. With `start_game_image` = "a.png", `start_game_image_vertical` = null and a portrait request, the current lines give null from `getStart_game_image_vertical()`. `pickStartGameImage(false)` gives "a.png". With both set, say "a.png" and "b.png", `pickStartGameImage(true)` gives "a.png" and `pickStartGameImage(false)` gives "b.png", which is identical to today's ternary. For `pa_game_orientation` = 3, `isLandscapeCode(3)` is false, which matches the dialog's current behaviour. `isSwitchablePaGameCode(3)` is true, so a caller can now tell switchable from portrait. For `video_orientation` = 2, `isSwitchableVideoCode(2)` is true, while `isSwitchablePaGameCode(2)` is false. That asymmetry is exactly why the two helpers are separate.

The edge cases are mostly about nulls and blanks. Both images null: the method returns null. Preferred empty and fallback "x.png": it returns "x.png". Preferred "  " and fallback null: it returns "  ", the stored preferred value, which the caller already had to cope with. Negative or unknown codes such as 5 or -1 are neither landscape nor switchable under the helpers. That is consistent with the existing "only 0 is landscape" reading and adds no new validation, since the setters still accept any int.

Several comments become false and need mending. The file header says no method checks or converts a value. That is still true of the getters and setters, but no longer of the class as a whole. I reword it to limit the statement to getters and setters, then describe the constants, the code helpers and the two fallback selectors. The field docs on `pa_game_orientation` and `video_orientation` keep their description of how the loading dialog behaves, which stays accurate. They gain a pointer to the constants so that future readers compare against names instead of numbers.

Nothing else in the bean changes. The constructors, setters, `toString` and every existing getter stay as they are. Every current caller, such as `getBang_recover_timeout()`, `getBtn_params()` and `getShade_setting()`, compiles and returns the same values. The screens that pick images themselves continue to work. Moving them onto the new selectors is a follow-up in those classes, not something this bean can do by itself. I also leave `front_page_orientation` and `BehindPageOrientationTemp` without dedicated helpers. The activity probably compares them with 0 as landscape too, but their field comments do not spell out the codes, so I only claim `isLandscapeCode` as a general test for 0.

A test should pin down several things. First, the constant values: 0, 1, 2 and 3. Second, `isLandscapeCode` is true only for 0. Third, each switchable helper is true only for its own code: 3 for the game and 2 for video. Fourth, the selectors return the requested orientation's image when present, fall back when it is null, empty or blank, and return the original preferred value when both are missing. Finally, a test should check that `getStart_game_image_vertical()` still returns null in the fallback case, which proves the raw getters are untouched.

@@ -2,9 +2,15 @@
  * Holds one advert's settings as a plain serializable bean: text, image and button URLs, integer
  * flags and codes, and nested objects for the server details, the button settings and a list of
  * `ShadePic` entries. It has only private fields, with a getter and a setter for each, plus a
- * no-arg constructor and an all-fields constructor. No method checks or converts a value, so any
- * value stored can be read back unchanged. `StartGameLoadingDialog` reads the name, the two
- * orientation codes and the two start-game images to decide how its loading screen is laid out.
+ * no-arg constructor and an all-fields constructor. The getters and setters neither check nor
+ * convert a value, so any value stored can be read back unchanged through them.
+ *
+ * Named constants describe the orientation codes, and static helpers test a code against them.
+ * Two pick methods choose the start-game or behind-page image for a requested orientation and fall
+ * back to the other orientation's image when the requested one is null or blank. They take the
+ * orientation as an argument and are not bean accessors, so they add no serialized property.
+ * `StartGameLoadingDialog` reads the name, the two orientation codes and the two start-game images
+ * to decide how its loading screen is laid out.
  */
 package cn.tellanor.pagloudui.Entity;
 
@@ -18,6 +24,26 @@
 
 public class AdvertInfoEntity implements Serializable {
 
+    /**
+     * Orientation code meaning landscape, used by `pa_game_orientation` and `video_orientation`.
+     */
+    public static final int ORIENTATION_LANDSCAPE           = 0;
+
+    /**
+     * Orientation code meaning portrait, used by `pa_game_orientation` and `video_orientation`.
+     */
+    public static final int ORIENTATION_PORTRAIT            = 1;
+
+    /**
+     * `video_orientation` code meaning the video may be shown in either orientation.
+     */
+    public static final int VIDEO_ORIENTATION_SWITCHABLE    = 2;
+
+    /**
+     * `pa_game_orientation` code meaning the game may switch between landscape and portrait.
+     */
+    public static final int PA_GAME_ORIENTATION_SWITCHABLE = 3;
+
     private int              id;                                   //    广告id
     private String           name;                                 //    广告名称
     private String           short_description;                    //    广告描述
@@ -31,7 +57,9 @@
     private int              pa_input_device;                      //    pa输入设备（1=>触屏 2=>体感）
     /**
      * In `StartGameLoadingDialog`, only 0 selects landscape. Any other value, including 3, gives
-     * the portrait layout and `start_game_image_vertical`.
+     * the portrait layout and `start_game_image_vertical`. Compare it with `ORIENTATION_LANDSCAPE`
+     * and `PA_GAME_ORIENTATION_SWITCHABLE`, or use `isLandscapeCode` and
+     * `isSwitchablePaGameCode`, rather than bare numbers.
      */
     private int              pa_game_orientation;                  //    广告指定的PA游戏类型横竖屏,0:横屏,1:竖屏,3:横竖切换
     private String           front_page_image;                     //    前页图片
@@ -57,7 +85,8 @@
     private String           video_url;                            //    视频url
     /**
      * In `StartGameLoadingDialog`'s video mode, 0 gives the landscape layout and every other
-     * value, including 2, gives portrait.
+     * value, including 2, gives portrait. Compare it with `ORIENTATION_LANDSCAPE` and
+     * `VIDEO_ORIENTATION_SWITCHABLE`, or use `isLandscapeCode` and `isSwitchableVideoCode`.
      */
     private int              video_orientation;                    //    视频 0=>横屏 1=>竖屏 2=>横竖
     /**
@@ -150,6 +179,18 @@
     }
 
     /**
+     * Returns the behind-page image for the requested orientation: `behind_page_image` when
+     * `landscape` is true, otherwise `behind_page_image_vertical`. When that image is null or
+     * blank, the other orientation's image is returned instead. When both are missing, the
+     * requested value is returned unchanged, exactly as its plain getter would return it.
+     */
+    public String pickBehindPageImage(boolean landscape) {
+        return landscape
+                ? pickImage(behind_page_image, behind_page_image_vertical)
+                : pickImage(behind_page_image_vertical, behind_page_image);
+    }
+
+    /**
      * Returns null unless a `ButtonConfigEntity` was set or passed to the constructor.
      */
     public ButtonConfigEntity getBtn_params() {
@@ -274,6 +315,19 @@
         return start_game_image_vertical;
     }
 
+    /**
+     * Returns the start-game image for the requested orientation: `start_game_image` when
+     * `landscape` is true, otherwise `start_game_image_vertical`. When that image is null or
+     * blank, the other orientation's image is returned instead, so a server that fills only one
+     * of the two still yields a picture. When both are missing, the requested value is returned
+     * unchanged.
+     */
+    public String pickStartGameImage(boolean landscape) {
+        return landscape
+                ? pickImage(start_game_image, start_game_image_vertical)
+                : pickImage(start_game_image_vertical, start_game_image);
+    }
+
     public String getStart_game_img_btn() {
         return start_game_img_btn;
     }
@@ -496,6 +550,44 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Returns true only for `ORIENTATION_LANDSCAPE`. This matches how the loading dialog reads
+     * both orientation fields: every other value, including the switchable codes, is not landscape.
+     */
+    public static boolean isLandscapeCode(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns true only for `PA_GAME_ORIENTATION_SWITCHABLE`, the `pa_game_orientation` code for a
+     * game that may switch between landscape and portrait.
+     */
+    public static boolean isSwitchablePaGameCode(int orientation) {
+        return orientation == PA_GAME_ORIENTATION_SWITCHABLE;
+    }
+
+    /**
+     * Returns true only for `VIDEO_ORIENTATION_SWITCHABLE`, the `video_orientation` code for a
+     * video that may be shown in either orientation.
+     */
+    public static boolean isSwitchableVideoCode(int orientation) {
+        return orientation == VIDEO_ORIENTATION_SWITCHABLE;
+    }
+
+    /**
+     * Returns `preferred` when it is neither null nor blank, otherwise `fallback` when that is
+     * usable, otherwise `preferred` as it stands.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
